The widget tests only ever look at the first widget placed for a provider. Each one reads index 0 of the provider's ids and checks that single widget. Players can put the same widget on the home screen more than once, and nothing checks that case. Nothing shows that one refresh updates every copy, or that a tap on a later copy still gets the click URL to the game. We want a case that places the social-message widget twice and expects both copies to refresh and open the game. The case would catch a refresh that stops after the first widget id.

Right now each test adds one widget and takes its id with `manager.getAppWidgetIds(new ComponentName(app, X.class))[0]`. It calls `UxWidgetHelper.refreshWidgetExtension()`, then asks `awaitView` to wait until that id shows the expected texts. The refresh test then clicks the `one_image` view, runs `OnVisionWidgetClick` with the recorded intent, and checks the click URL and the `AppActivity` start.

All of that proves a refresh reaches index 0 of the provider's ids. The helper is responsible for refreshing whatever the player has placed. A refresh that updated only the first id, or reused one view for every id, would pass every current check. That is the gap this case covers.

I want a new test that calls `addWidgetExtension2Desktop("shejiaoxiaoxitixing_medium")` twice. It asserts the provider then has exactly two ids and refreshes once. For each id it waits for the social texts and follows that copy's tap to the game. The setup comment already says each add call leaves a widget id the tests read back, so two adds should give two ids. Asserting a length of 2 pins that down before anything else. Since getAppWidgetIds hands back two entries, they are two separate widgets, and I need no separate distinctness check.

Three tests will now read a provider's ids, so a small `idsOf(Class<?>)` helper replaces the repeated `manager.getAppWidgetIds(new ComponentName(app, ...))` expression. The two existing tests still take `[0]`, so their behaviour is unchanged. The comment "The first id for the provider class is the widget just added" stays accurate. The expected social texts "社交消息提醒" and "好友与帮派的新消息" are needed in two tests, so they move into one constant. If the widget's wording ever changes, it changes in one place. `awaitView` takes varargs, so passing the array works as it did with the two literals.

For the tap part, I can't just loop over the first test's steps. Running `OnVisionWidgetClick` starts `AppActivity`, and that start stays queued on the shadow application. If it is left there, the second iteration's `getNextStartedActivity()` would return the game intent instead of the tap intent. So each iteration also pops the game intent and asserts its class is `AppActivity`. That drains the queue and checks that both copies really open the game.

There is one weakness. `getLastClickUrl()` already holds "dhxy://widget/shejiaoxiaoxitixing" after the first copy, so the URL check alone proves little for the second copy. The `AppActivity` assertion is the stronger check there. If the second copy's background had no click intent, no fresh tap would be queued, and no new game start would follow. A missing tap shows up either as a null game intent or as a wrong class name.

Here are concrete values. With two adds, `idsOf(WidgetProvider3052784943.class)` returns two ids. After one refresh, `awaitView` must see ["社交消息提醒", "好友与帮派的新消息"] for each of them. Suppose the refresh only updated the first id. The first iteration passes. For the second id, `texts(widgets.getViewFor(id))` probably stays empty or lacks those strings. `awaitView` then runs its 100 rounds of 50 ms and fails, and the failure shows what that copy actually displayed. That is exactly the message I want. Under today's tests the same broken refresh would go unnoticed, because only index 0 is read.

The single-copy tests keep all their assertions. `banAndAllowSwitchAllSixProviders` is untouched. The new case starts from the same `@Before` state, a new `Game` with pinning supported, and adds no imports. `Intent`, `ImageView`, `Robolectric`, `AppActivity` and `OnVisionWidgetClick` are all already used in the file. If the shadow should ever hand back ids in a different order, the loop does not care, since it checks every id the same way.

@@ -46,6 +46,8 @@
      * The shadow holds the views the providers last set for each widget id.
      */
     private ShadowAppWidgetManager widgets;
+    /** The texts the shejiaoxiaoxitixing widget shows after a refresh, in view order. */
+    private static final String[] SOCIAL_TEXTS = {"社交消息提醒", "好友与帮派的新消息"};
 
     @Before
     public void start() throws Exception {
@@ -63,10 +65,10 @@
         UxWidgetHelper.initVisionWidget("{}");
         UxWidgetHelper.addWidgetExtension2Desktop("shejiaoxiaoxitixing_medium");
         // The first id for the provider class is the widget just added.
-        int id = manager.getAppWidgetIds(new ComponentName(app, WidgetProvider3052784943.class))[0];
+        int id = idsOf(WidgetProvider3052784943.class)[0];
         UxWidgetHelper.refreshWidgetExtension();
         // The refresh is checked by the widget's texts, in view order.
-        View view = awaitView(id, "社交消息提醒", "好友与帮派的新消息");
+        View view = awaitView(id, SOCIAL_TEXTS);
         ImageView background = view.findViewById(org.belnofen.widget.R.id.one_image);
         // Clicking the background image fires the widget's intent, which the shadow application
         // records as a started activity.
@@ -90,9 +92,32 @@
         // The name value includes its own quote marks, and the expected text keeps them, so the
         // value is put in as given.
         UxWidgetHelper.addVisionWidget2Desktop("team", "{\"name\":\"\\\"小明\\\"\"}");
-        int id = manager.getAppWidgetIds(new ComponentName(app, DuiyuanlixiantixingMediumProvider.class))[0];
+        int id = idsOf(DuiyuanlixiantixingMediumProvider.class)[0];
         UxWidgetHelper.refreshWidgetExtension();
         awaitView(id, "\"小明\"离线了");
+    }
+
+    @Test
+    public void oneRefreshReachesEveryPlacedCopyOfAWidget() throws Exception {
+        UxWidgetHelper.initVisionWidget("{}");
+        // Placing the same widget twice leaves two ids for its provider class.
+        UxWidgetHelper.addWidgetExtension2Desktop("shejiaoxiaoxitixing_medium");
+        UxWidgetHelper.addWidgetExtension2Desktop("shejiaoxiaoxitixing_medium");
+        int[] ids = idsOf(WidgetProvider3052784943.class);
+        assertEquals(2, ids.length);
+        UxWidgetHelper.refreshWidgetExtension();
+        // One refresh must update both copies, and a tap on either must reach the game.
+        for (int id : ids) {
+            View view = awaitView(id, SOCIAL_TEXTS);
+            ImageView background = view.findViewById(org.belnofen.widget.R.id.one_image);
+            background.performClick();
+            Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Robolectric.buildActivity(OnVisionWidgetClick.class, tap).setup();
+            assertEquals("dhxy://widget/shejiaoxiaoxitixing", UxWidgetHelper.getLastClickUrl());
+            // Taking the game's start here also leaves the next copy's tap first in line.
+            Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -108,6 +133,11 @@
         UxWidgetHelper.enableWidgetExtension(true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(team));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(lastOne));
+    }
+
+    /** The ids of the widgets placed for the given provider class. */
+    private int[] idsOf(Class<?> provider) {
+        return manager.getAppWidgetIds(new ComponentName(app, provider));
     }
 
     /** The widget's view once it shows the texts, within 5 seconds. */
